When an error event reaches a screen that is not in the foreground, its loader closes and the message is thrown away. Someone who submits something, switches away and comes back finds the loader gone and no sign that the request failed.

A screen whose loader was closed by such a failure should show that message once, when the user returns to it. Screens that were not waiting behind a loader should stay silent, as they do today, and failures in the foreground should still appear at once. A screen must also be able to decline the late message.

Both onMessageEventy handlers do the same three things today. They ignore a null event, they call hideProgressDialog, and they call CommonUtil.showFailedDialog only if the lifecycle state is at least RESUMED. There is no other branch, so when that last check fails the message goes nowhere.

That produces an odd mix of effects. Closing the loader is unconditional, while the explanation for it is conditional. For a paused or stopped screen the visible part of the work ends and the reason is lost, which leaves the user guessing whether the request went through.

Take a screen with its loader up that has been stopped because the user switched to another app, and a Throwable whose message is "timeout". The lifecycle state is then CREATED, which is below RESUMED. Under the present lines the loader closes and "timeout" is never shown. Under the new lines the text is held, and the next time the screen resumes the failure dialog opens with "timeout".

The obvious cure would be to drop the resumed check and show the dialog straight away. I do not want that. The check pairs with onPause, which dismisses the failure dialog so that it does not outlive the foreground. A dialog opened behind the user's back would break that pairing, and if showFailedDialog commits a fragment transaction, as it probably does, it could also fail once the state has been saved. Waiting for the resume keeps the existing rule intact.

The harder question is which screen should hold the message. The header comment says every instance is registered on the default EventBus from onCreate to onDestroy, so one posted error reaches all the activities still alive in the task, not just the one that made the request. If each paused screen kept the text, the user would meet the same failure again at every step back. So I need a sign that the screen was really waiting, and the loader is that sign: a screen that has its progress dialog showing when the failure arrives is one the user left in the middle of something.

This has to be read before hideProgressDialog runs, because hiding the dialog also nulls the field. The helper therefore takes wasWaiting first, hides the loader second, and only then decides. For a screen lower in the stack with no loader, progressDialog is null, wasWaiting is false, and the outcome is the same as now: nothing is shown and nothing is kept. The resumed screen takes the first branch whether or not it had a loader, so foreground failures still appear immediately.

Since both handlers now need the same longer decision, I move it into one private method, showOrHoldFailure, which receives just the message. The handlers keep their names, parameters, null checks and main thread mode, so anything that posts a ResultResponse or a Throwable is unaffected. Writing the branch out twice would invite the two event types to drift apart.

The message itself can be null, because a Throwable may carry none, and today a null is passed on to showFailedDialog as it is. If a null text also meant that nothing is pending, such a failure would still vanish. That is why I keep a separate hasPendingFailure flag next to the text. A RuntimeException with no message that arrives in the background then leads to the same dialog call on return that it would have caused in the foreground.

For the delivery I choose onPostResume over onResume. By then the activity's fragments have been resumed and subclass code in onResume has already run, which matters because the dialog is opened through the fragment manager. It also lets me respect a subclass that decides to finish itself in onResume: if isFinishing is true the text is dropped, since there is no screen left to explain. Both fields are cleared before the dialog is opened, so one failure is shown once and does not come back on the following resume.

Only one message is held. If two errors arrive while the screen is away, the first closes the loader and is kept. The second normally finds no loader and is ignored, so the user sees the failure that actually ended the wait. If the screen starts another loader in the background and that one fails as well, the newer text replaces the older, which is the sensible one to show. I see no need for a queue of dialogs.

Some screens will not want this. One that reloads its data on every resume would greet the user with an old failure while a new request is already running, and some screens in the program do override onResume. For these I add a protected method, keepFailureUntilResume, returning true by default, in the same style as enableImmersiveMode. Returning false brings back today's silence for that screen while the loader still closes. The default is true because losing the message is the behaviour I am correcting.

I considered carrying the pending text through the saved instance state and decided against it. Failures of this sort mostly arrive after the screen has stopped, and by then the state has usually been written, so the bundle would miss most of the cases it was meant for. The held text therefore lives as long as the activity instance and no longer, which is enough for the ordinary trip to another app and back.

There is one limit to be aware of. If a screen's own error path calls hideProgressDialog before the event is delivered, the loader no longer shows at that moment and the failure is not held. Some screens do call that method themselves, so the order in which they hide and the error is posted still has to be checked for any screen where the late message matters. The result in that case is no worse than it is now.

Tests should pin down the decision rather than the dialog's looks. With the loader showing and the activity paused, an error must produce no dialog until the resume, then exactly one with the same text, and none on a second pause and resume. The same event without a loader must never produce one, and neither must a screen that returns false from the new method. A null message should still lead to one dialog call after the return, and an error in the resumed state should open the dialog at once and leave nothing pending. Each of these is worth running for both event types, so that the two handlers are known to share the rule.

@@ -2,8 +2,9 @@
  * Base for screens that share one shell layout: onCreate inflates base_activity, fills a top bar
  * chosen by the subclass, puts the subclass layout into the scroll container, binds ButterKnife
  * and sets it all as the content view. Each instance is registered on the default EventBus from
- * onCreate to onDestroy, so error events close the loader and, while resumed, show a failure
- * dialog. Back presses go first to the active fragment, then pop non-root fragments or the back
+ * onCreate to onDestroy, so error events close the loader and show a failure dialog: at once while
+ * resumed, or on the next resume if the screen was waiting behind its loader.
+ * Back presses go first to the active fragment, then pop non-root fragments or the back
  * stack, and finally finish every activity but MainActivity. The screen stays portrait, and on
  * each resume a stored preference decides whether screenshots are blocked.
  */
@@ -75,6 +76,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True while a failure that closed the loader in the background waits for the next resume. It
+     * is kept apart from the text because a failure may carry a null message.
+     */
+    private boolean hasPendingFailure = false;
+    /**
+     * Text of the waiting failure; only meaningful while hasPendingFailure is true.
+     */
+    private String pendingFailureMessage;
+
     // 隐藏ProgressDialog
     public void hideProgressDialog() {
         // Once destroyed, the activity can no longer host the dialog, so nothing is touched.
@@ -134,16 +145,13 @@
     }
 
     /**
-     * Any ResultResponse posted on the default EventBus closes the loader and, in the resumed
-     * activity only, shows its message in a failure dialog on the main thread.
+     * Any ResultResponse posted on the default EventBus closes the loader on the main thread, and
+     * its message is shown or held as showOrHoldFailure decides.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventy(ResultResponse response) {
         if (response != null) {
-            hideProgressDialog();
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                CommonUtil.showFailedDialog(this, response.getMessage(), getSupportFragmentManager());
-            }
+            showOrHoldFailure(response.getMessage());
         }
     }
 
@@ -154,10 +162,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventy(Throwable error) {
         if (error != null) {
-            hideProgressDialog();
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                CommonUtil.showFailedDialog(this, error.getMessage(), getSupportFragmentManager());
-            }
+            showOrHoldFailure(error.getMessage());
+        }
+    }
+
+    /**
+     * Closes the loader and shows the message at once in the resumed activity. Any other activity
+     * keeps it for the next resume, but only if its own loader was showing: every live activity
+     * receives the event, and those that were not waiting must not repeat the failure later.
+     */
+    private void showOrHoldFailure(String message) {
+        // Read first, because hideProgressDialog clears the dialog.
+        boolean wasWaiting = progressDialog != null && progressDialog.isShowing();
+        hideProgressDialog();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            CommonUtil.showFailedDialog(this, message, getSupportFragmentManager());
+        } else if (wasWaiting && keepFailureUntilResume()) {
+            hasPendingFailure = true;
+            pendingFailureMessage = message;
         }
     }
 
@@ -271,6 +293,14 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to drop a failure that closes their loader in the background, for
+     * example when they reload everything on each resume.
+     */
+    protected boolean keepFailureUntilResume() {
+        return true;
+    }
+
     protected abstract View addTopBar();
 
     protected abstract View addBigTopBar();
@@ -345,7 +375,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the resumed check in the event handlers, so a failure dialog does not outlive
+        // Pairs with the resumed check in showOrHoldFailure, so a failure dialog does not outlive
         // the foreground.
         CommonUtil.dismissFailedDialog(getSupportFragmentManager());
     }
@@ -367,6 +397,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so the fragments are resumed and a subclass's onResume
+        // has run before the dialog opens.
+        if (hasPendingFailure) {
+            String message = pendingFailureMessage;
+            // Cleared before showing, so one failure appears only once.
+            hasPendingFailure = false;
+            pendingFailureMessage = null;
+            if (!isFinishing()) {
+                CommonUtil.showFailedDialog(this, message, getSupportFragmentManager());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
